The ore generator is harder to read than it should be. The per-dimension methods call their parameters chunkX and chunkZ even though they already hold block coordinates, and a comment has to warn about it. addOre uses capitalised local names (MinY, MaxY, YPos) unlike the rest of the code. The Nether method repeats one sixteen-argument call sixteen times, differing only in the glowstone colour, so it is hard to see what varies. Tidy the naming and state the glowstone list once, while keeping generated worlds exactly as they are for any seed.

This is purely a readability change. Today generate multiplies the chunk coordinates by 16 and passes the results to generateNether, generateOverworld and generateEnd. Those methods still name the values chunkX and chunkZ. The javadoc on generateEnd has to explain that "chunkX and chunkZ already hold block coordinates here". A name that needs a comment to correct it is the real defect. Renaming the parameters to blockX and blockZ in all three per-dimension methods makes that comment unnecessary, so I rewrite it to describe what the values are: the block coordinates of the chunk's corner.

In addOre the parameters MinY and MaxY and the local YPos start with capitals. The neighbouring names minVein, maxVein, xPos and zPos do not. I lower-case them to minY, maxY and yPos. Because these are a private method's parameter and local names, no caller can depend on them. The javadoc sentence about nextInt throwing unless MaxY > MinY and the inline example about MinY 5 and MaxY 32 both name the old identifiers, so both change with them. The arithmetic stays the same: minY + nextInt(maxY - minY), so with 5 and 32 the call is still nextInt(27) and yPos still runs from 5 to 31.

The biggest gain is in generateNether. There, sixteen lines differ only in the first argument: Blocks.field_150424_aL as the block to replace, Y from 5 to 128, veins from 5 to 10, and one attempt each. Reading them, you have to check each line to confirm nothing else changes. I put the sixteen glowstone blocks in a local Block array in the same order and loop over it with one addOre call that carries the shared arguments. The comment above the old calls says all sixteen get one attempt, with Y from 5 to 127 and veins of 5 to 9. It moves next to the loop, because that is now the single place those numbers appear.

The obvious alternative is a static final array on the class, built once. I reject it because of initialisation order. The Blocksbtm fields stay null until Blocksbtm.initialiseItem has run. A static array on Ores would be filled whenever the class is first loaded, and WorldGen constructs an Ores to register it with GameRegistry. That could well happen before the blocks exist, which would fix sixteen nulls into the array for good. Building the array inside generateNether reads the fields at generation time, exactly as the sixteen separate calls do today. I say so in a short comment, so nobody later "optimises" it into a static field. An instance field set in a constructor has the same problem, since the constructor probably runs at registration.

I also consider a varargs helper that takes the shared numbers and a list of blocks. It would add a second entry point next to addOre for a single use. A plain local array with a for-each loop is smaller and stays in the file's existing style.

Ordering is the main invariant. The header comment notes that every addOre call draws from the same Random in turn, so reordering shifts every later vein. The for-each over an array visits elements in index order. If I list the blocks Red, Orange, Green, Lime, Blue, Cyan, LightBlue, Purple, Magenta, Pink, Brown, Black, DarkGray, Gray, LightGray, White, the draws happen in the same sequence as now. For a given seed, each chunk therefore gets identical veins. One attempt per glowstone still consumes nextInt(16), nextInt(123), nextInt(16) and nextInt(5), then whatever WorldGenMinable draws, sixteen times in the same order. The End and Overworld calls keep their arguments and order. Only the names of the coordinate variables they forward change.

For example, take chunk (2, -3) in the Nether. generate passes 32 and -48. Before, generateNether receives them as chunkX = 32 and chunkZ = -48 and issues sixteen calls with those values. After, it receives blockX = 32 and blockZ = -48 and issues the same sixteen calls from the loop. In the End with chunk (0, 0), generateEnd gets 0 and 0 either way and makes 25 attempts of NStarOre with Y from 0 to 255 and veins of 3 to 6.

Nothing outside the file is affected. Ores keeps its public generate method and its no-argument construction, so the registration in WorldGen compiles and behaves as before. No new imports are needed: Block is already imported for addOre's signature, and array initialisers and enhanced for loops are plain Java. The file-level comment still holds, because each per-dimension method still calls addOre once per block type.

One edge case is worth stating. A Blocksbtm field that is still null at generation time reaches WorldGenMinable in the same way as before, because the array only copies the references it reads. The refactor neither hides nor introduces that situation, and I do not add a null check, since that would change behaviour.

For a test, the strongest check runs generateNether, or generate for a Nether world, twice with Randoms seeded alike: once on the current code and once after the change. It should compare the resulting block placements, or at least the number of draws and the final state of the Random. A lighter check asserts that the glowstone array has sixteen distinct entries in the listed order, so a dropped or swapped colour is caught. Either test pins down that the tidy-up changes no generated world.

@@ -41,55 +41,51 @@
 	 * Makes spawnChance attempts, and none when it is zero or less. Each attempt picks a position
 	 * in the 16 by 16 area starting at posX, posZ and asks WorldGenMinable for a vein that
 	 * replaces blockspawn. Random.nextInt excludes its bound and throws IllegalArgumentException
-	 * unless MaxY > MinY and maxVein > minVein.
+	 * unless maxY > minY and maxVein > minVein.
 	 */
-	private void addOre(Block block, Block blockspawn, Random random, World world, int posX, int posZ, int MinY ,int MaxY, int minVein, int maxVein, int spawnChance) {
+	private void addOre(Block block, Block blockspawn, Random random, World world, int posX, int posZ, int minY, int maxY, int minVein, int maxVein, int spawnChance) {
 		for (int i = 0; i < spawnChance; i++) {
 			int defaultChunkSize = 16;
 			int xPos = posX + random.nextInt(defaultChunkSize);
-			// Example: MinY 5 and MaxY 32 give nextInt(27), so YPos runs from 5 to 31.
-			int YPos = MinY + random.nextInt(MaxY - MinY);
+			// Example: minY 5 and maxY 32 give nextInt(27), so yPos runs from 5 to 31.
+			int yPos = minY + random.nextInt(maxY - minY);
 			int zPos = posZ + random.nextInt(defaultChunkSize);
 		
-			(new WorldGenMinable(block, minVein + random.nextInt(maxVein - minVein), blockspawn)).func_76484_a(world, random, xPos, YPos, zPos);
+			(new WorldGenMinable(block, minVein + random.nextInt(maxVein - minVein), blockspawn)).func_76484_a(world, random, xPos, yPos, zPos);
 		}
 	}
 	
 	/**
-	 * chunkX and chunkZ already hold block coordinates here. Example: 25 attempts, Y from 0 to
-	 * 255, veins of 3 + nextInt(4), so 3 to 6 blocks.
+	 * blockX and blockZ are the block coordinates of the chunk's corner. Example: 25 attempts, Y
+	 * from 0 to 255, veins of 3 + nextInt(4), so 3 to 6 blocks.
 	 */
-	private void generateEnd(Random random, int chunkX, int chunkZ, World world) {
-		addOre(Blocksbtm.NStarOre, Blocks.field_150377_bs, random, world, chunkX, chunkZ, 0, 256, 3, 7, 25);
+	private void generateEnd(Random random, int blockX, int blockZ, World world) {
+		addOre(Blocksbtm.NStarOre, Blocks.field_150377_bs, random, world, blockX, blockZ, 0, 256, 3, 7, 25);
 	}
 
-	private void generateOverworld(Random random, int chunkX, int chunkZ, World world) {
-		addOre(Blocksbtm.ZirconOre, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 32, 5, 10, 3);
-		addOre(Blocksbtm.AmethystOre, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 32, 5, 10, 3);
+	private void generateOverworld(Random random, int blockX, int blockZ, World world) {
+		addOre(Blocksbtm.ZirconOre, Blocks.field_150348_b, random, world, blockX, blockZ, 5, 32, 5, 10, 3);
+		addOre(Blocksbtm.AmethystOre, Blocks.field_150348_b, random, world, blockX, blockZ, 5, 32, 5, 10, 3);
 		// RubyOre gets five attempts per chunk where the other four get three.
-		addOre(Blocksbtm.RubyOre, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 32, 5, 10, 5);
-		addOre(Blocksbtm.CitrineOre, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 32, 5, 10, 3);
-		addOre(Blocksbtm.GarnetOre, Blocks.field_150348_b, random, world, chunkX, chunkZ, 5, 32, 5, 10, 3);
+		addOre(Blocksbtm.RubyOre, Blocks.field_150348_b, random, world, blockX, blockZ, 5, 32, 5, 10, 5);
+		addOre(Blocksbtm.CitrineOre, Blocks.field_150348_b, random, world, blockX, blockZ, 5, 32, 5, 10, 3);
+		addOre(Blocksbtm.GarnetOre, Blocks.field_150348_b, random, world, blockX, blockZ, 5, 32, 5, 10, 3);
 	}
 
-	private void generateNether(Random random, int chunkX, int chunkZ, World world) {
+	private void generateNether(Random random, int blockX, int blockZ, World world) {
+		// Built on each call rather than once for the class, because the Blocksbtm fields stay
+		// null until Blocksbtm.initialiseItem has run. The order here fixes the order of the draws
+		// from random, so keep it when adding colours.
+		Block[] glowstones = {
+			Blocksbtm.RedGlowstone, Blocksbtm.OrangeGlowstone, Blocksbtm.GreenGlowstone, Blocksbtm.LimeGlowstone,
+			Blocksbtm.BlueGlowstone, Blocksbtm.CyanGlowstone, Blocksbtm.LightBlueGlowstone, Blocksbtm.PurpleGlowstone,
+			Blocksbtm.MagentaGlowstone, Blocksbtm.PinkGlowstone, Blocksbtm.BrownGlowstone, Blocksbtm.BlackGlowstone,
+			Blocksbtm.DarkGrayGlowstone, Blocksbtm.GrayGlowstone, Blocksbtm.LightGrayGlowstone, Blocksbtm.WhiteGlowstone
+		};
 		// All sixteen blocks get one attempt each, with Y from 5 to 127 and veins of 5 to 9.
-		addOre(Blocksbtm.RedGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.OrangeGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.GreenGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.LimeGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.BlueGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.CyanGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.LightBlueGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.PurpleGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.MagentaGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.PinkGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.BrownGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.BlackGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.DarkGrayGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.GrayGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.LightGrayGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
-		addOre(Blocksbtm.WhiteGlowstone, Blocks.field_150424_aL, random, world, chunkX, chunkZ, 5, 128, 5, 10, 1);
+		for (Block glowstone : glowstones) {
+			addOre(glowstone, Blocks.field_150424_aL, random, world, blockX, blockZ, 5, 128, 5, 10, 1);
+		}
 	}
 
 }
